A persistable object carries audit attributes: who created it, who last edited it, when it was last touched, and a generation number. Today the interface only offers one setter per attribute. Every caller has to remember which ones belong together when an object is created or edited, and nothing keeps the generation number moving or checks modifiability at that point.

I want one shared, documented way to stamp a creation or an edit consistently, and a way to tell whether a held copy is out of date. The accessor documentation should also explain how these attributes relate to each other.

The interface declares getter and setter pairs for the GUID, generation number, modifiable and internal flags, last editor, timestamp and creator. Each has a one-line Javadoc that only restates the name, for example "Returns the timestamp." Nothing says how the attributes relate. Which ones should change together when an object is edited? Is the generation number expected to grow? Does the modifiable flag have any bearing on stamping an edit? Callers have to work that out themselves.

The program already shows the effect. The serial loader's resolver stamps a loaded object by calling setTimestamp with the current time and nothing else. The change validation adapter separately consults isModifiable to veto changes. Both concern the audit state, but there is no single operation tying it together. Any code that records an edit by hand can set the editor and timestamp yet forget the generation number. If the generation number is not bumped, it cannot be used to detect that a copy has gone stale, which is presumably why it exists.

The obvious fix would be to add abstract operations such as a "mark edited" method to the interface. I am not doing that. The implementation class, in EMF style, implements every declared method explicitly, and adding abstract methods would break it and every other implementor until each is updated. Default methods would avoid that, but given the age of this code the project probably targets a language level without them. I cannot assume that.

A static nested class inside the interface works on any Java level the code plausibly compiles against. It needs nothing from the implementation and sits right next to the contract it enforces. It only calls accessors the interface already declares, so it works for every implementor, including folders and user attributes, which extend this interface. It needs no new import, because Timestamp is already imported for the accessor signatures.

The nested class will be called Audit and have a private constructor, since it only offers static operations. It gets three methods.

markCreated sets both the creator and the last editor to the given user and sets the timestamp to the current time. It deliberately leaves the generation number alone. The starting value is whatever default the implementation assigns, and I do not want to impose a different one here.

markEdited first checks isModifiable. If the object is not modifiable it throws an IllegalStateException naming the GUID, because stamping an edit on an object that may not change would record a lie. Otherwise it sets the last editor, sets the timestamp to the current time, and sets the generation number to its current value plus one. The check concerns only this stamping operation. It does not replace the change validation adapter, which probably still vetoes the actual feature changes.

isStale returns whether the object's generation number differs from the one a caller saw earlier. I use inequality rather than "greater than" on purpose. A copy is out of date whenever the numbers disagree, whichever side moved.

For the timestamp I use the same construction the resolver already uses, a new Timestamp from System.currentTimeMillis(). That keeps the two stamping paths producing comparable values. In markCreated I build a single Timestamp instance. There is only one timestamp attribute, so there is nothing to keep aligned beyond that.

The documentation changes serve the same purpose. The interface comment should name the audit attributes and point to Audit as the place that keeps them consistent. The generation number getter should say that every edit recorded through markEdited raises it by one and that isStale compares it. The modifiable getter should say that markEdited refuses unmodifiable objects. The last-edited-by, timestamp and created-by getters should each say which of the two stamping operations sets them. Each of these is an added sentence or two after the existing first line. The existing summaries stay as they are, and none of the accessor signatures change, so every current caller compiles and behaves exactly as before.

Take a modifiable object at generation 4 that was last edited by "loader". Today, recording an edit by user "builder" means calling setLastEditedBy("builder") and setTimestamp yourself. If the caller forgets the generation number, it stays 4, and a later comparison against 4 says nothing changed. With the new helper, markEdited(object, "builder") leaves lastEditedBy as "builder", the timestamp at the current time and the generation number at 5. isStale(object, 4) then returns true, and isStale(object, 5) returns false. If the same object has isModifiable() false, markEdited throws and leaves all three attributes untouched, because the check comes before any setter.

On edge cases: a null user is simply stored as null, just as the plain setters would store it. I document the parameter but do not forbid null, since nothing in the contract says the editor is mandatory. A null object fails with a NullPointerException on first use, which is ordinary behaviour and not something I add special handling for. The increment does not guard against overflow at Long.MAX_VALUE. Reaching that through edits is not realistic, and wrapping would still make isStale report a difference.

Tests should pin down several things. markCreated sets creator and editor to the same user and sets a non-null timestamp, without changing the generation number. markEdited raises the generation number by exactly one per call and updates the editor and timestamp. markEdited on an unmodifiable object throws IllegalStateException and changes nothing. isStale is false for the current generation and true for any other value, including one higher than the current. Implementations such as the folder and user attribute models can share one test fixture, since the helper only depends on the interface.

@@ -6,6 +6,11 @@
 
 /**
  * Interface definition for abstract persistable object
+ * <p>
+ * Besides its GUID, every persistable object carries audit attributes: the
+ * creating user, the last editing user, the timestamp of the last change and
+ * a generation number. Use {@link Audit} to stamp creations and edits so
+ * that these attributes stay consistent with each other.
  *
  */
 public interface IPersistableObject extends EObject {
@@ -29,6 +34,11 @@
     
     /**
      * Returns the generation number.
+     * <p>
+     * Every edit recorded through
+     * {@link Audit#markEdited(IPersistableObject, String)} raises the
+     * generation number by one, so it can be compared with an earlier value
+     * through {@link Audit#isStale(IPersistableObject, long)}.
      * 
      * @return The generation number.
      */
@@ -43,6 +53,9 @@
 
     /**
      * Returns whether this item is modifiable
+     * <p>
+     * {@link Audit#markEdited(IPersistableObject, String)} refuses to stamp
+     * an edit on an item that is not modifiable.
      * 
      * @return Whether this item is modifiable
      */
@@ -71,6 +84,9 @@
 
     /**
      * Returns the last edited by value.
+     * <p>
+     * Set by both {@link Audit#markCreated(IPersistableObject, String)} and
+     * {@link Audit#markEdited(IPersistableObject, String)}.
      * 
      * @return The last edited by value.
      */
@@ -85,6 +101,9 @@
     
     /**
      * Returns the timestamp.
+     * <p>
+     * This is the time of the last recorded creation or edit, as stamped by
+     * {@link Audit}.
      * 
      * @return The timestamp.
      */
@@ -99,6 +118,9 @@
     
     /**
      * Returns the created by value.
+     * <p>
+     * Set by {@link Audit#markCreated(IPersistableObject, String)} and left
+     * unchanged by later edits.
      * 
      * @return The created by value.
      */
@@ -111,4 +133,60 @@
      */
     public void setCreatedBy(String createdBy);
 
+    /**
+     * Operations that keep the audit attributes of a persistable object
+     * consistent with each other.
+     */
+    public static final class Audit {
+
+        /** Hidden constructor, this class only offers static operations. */
+        private Audit() {
+        }
+
+        /**
+         * Stamps a newly created object. The creator and the last editor are
+         * both set to the given user and the timestamp is set to the current
+         * time. The generation number keeps its initial value.
+         * 
+         * @param object The new object.
+         * @param user The creating user.
+         */
+        public static void markCreated(IPersistableObject object, String user) {
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            object.setCreatedBy(user);
+            object.setLastEditedBy(user);
+            object.setTimestamp(now);
+        }
+
+        /**
+         * Stamps an edit of an existing object. The last editor is set to
+         * the given user, the timestamp is set to the current time and the
+         * generation number is raised by one.
+         * 
+         * @param object The edited object.
+         * @param user The editing user.
+         * @throws IllegalStateException If the object is not modifiable.
+         */
+        public static void markEdited(IPersistableObject object, String user) {
+            if (!object.isModifiable()) {
+                throw new IllegalStateException("Object " + object.getGuid() + " is not modifiable");
+            }
+            object.setLastEditedBy(user);
+            object.setTimestamp(new Timestamp(System.currentTimeMillis()));
+            object.setGenerationNumber(object.getGenerationNumber() + 1);
+        }
+
+        /**
+         * Returns whether the object has changed since the given generation
+         * was observed.
+         * 
+         * @param object The object to check.
+         * @param expectedGeneration The generation number seen earlier.
+         * @return Whether the current generation number differs.
+         */
+        public static boolean isStale(IPersistableObject object, long expectedGeneration) {
+            return object.getGenerationNumber() != expectedGeneration;
+        }
+    }
+
 }
